Remote interfaces cannot declare a shared base path. A @RequestMapping placed on the interface itself is silently ignored, so every method has to repeat the full path, such as "/order/create" or "/order/cancel". Worse, an interface that already carries a type-level mapping looks correct but calls the wrong URL.

The interface-level @RequestMapping should act as a prefix that is joined to each method's path. A trailing slash on the prefix must not produce a double slash. Interfaces without a type-level mapping must keep calling exactly the paths they call today.

Today processAnnotationOnClass is an empty override. processAnnotationOnMethod replaces the template URI with the first value of the method's @RequestMapping, and the comment next to it says outright that class-level annotations are ignored and no prefix is added. For an interface annotated @RequestMapping("/order/") whose method is annotated @RequestMapping("/create"), the request therefore goes to "/create". The "/order/" on the interface has no effect, and nothing warns about it. This is a real trap, because the same annotation on a Spring controller does mean a prefix, and anyone writing the client side expects it to behave the same way.

The base contract already gives me a hook. Before it looks at method annotations it calls processAnnotationOnClass, probably once for a single parent interface and then once for the target type, using the same MethodMetadata it later passes to processAnnotationOnMethod. I can fill in that override. It reads the RequestMapping from the interface and, if there is a usable first path, writes it into the template as the starting URI. The method-level handler then appends its own path instead of overwriting the URI. Each MethodMetadata is built fresh per method, so a prefix written into the template cannot leak from one method into another.

I considered an alternative: look up method.getDeclaringClass() inside processAnnotationOnMethod and concatenate the two strings there. It would work, but it bypasses the hook the base class already provides, and it would leave processAnnotationOnClass as a dead override next to code that quietly does its job. Letting each hook handle its own level keeps the class in line with how BaseContract is meant to be extended. It also means the nearest mapping wins naturally: a plain uri(...) call replaces whatever an inherited interface wrote before it.

Joining the two paths needs care. Feign's RequestTemplate.uri(String, boolean) with append set to true concatenates onto the existing URI template. When no template exists yet, it creates one, so a method on an interface without a class mapping ends up with exactly the URI it gets today. Feign also prepends a "/" to a relative path that lacks one, in both the replacing and the appending form, so "user/info" keeps becoming "/user/info". What Feign does not do is collapse a trailing slash on the prefix against the leading slash of the method path. I strip trailing slashes from the base path in a small private helper so that "/order/" and "/order" behave the same.

Some edge cases matter. If the interface-level @RequestMapping has an empty value, the helper returns an empty string. I then skip the uri call entirely, so the method path stands alone, as it does now. The same applies to a mapping of just "/", which trims to empty and should not turn every path into "//x". I only read value(), as the method-level code does. Declaring the prefix through the path attribute alone therefore still gives no prefix, which matches the current handling of method mappings. An absolute URL as a prefix is probably rejected by Feign's uri method with an exception at contract parsing time. I think failing early like that is the right outcome, since the base URL belongs to the client configuration, not the mapping.

Here is what the change does to concrete inputs. An interface annotated @RequestMapping("/order/") with a method annotated @RequestMapping("/create") posts to "/create" under the present lines and to "/order/create" under the new ones. An interface with no type-level mapping and a method annotated @RequestMapping("/user/info") posts to "/user/info" both before and after. A method whose path is "detail" on a "/order" interface becomes "/order/detail", because Feign supplies the missing slash when appending.

Nothing else in parsing changes. The parameter-name bookkeeping in parseAndValidateMetadata, the header binding starting at index 1, the Params body at index 0 and the VoidReturnType substitution all run after the base parsing and are untouched, as is the Content-Type header. The callers that construct the contract from an InvokeContext keep the same constructor. One behavioural difference is intended: interfaces that already carry a type-level @RequestMapping now call the prefixed URL. That is the point of the task, but those interfaces should be checked against the server routes when this lands.

The comments have to follow the code. The header comment and the Chinese class Javadoc describe only the method path, so both should now mention the interface-level prefix. The inline comment in processAnnotationOnMethod claims that no prefix is added, which becomes false, so I rewrite it to say that the method path is appended to the interface prefix when one exists.

A test should pin down four cases: the joined path for an interface mapping with a trailing slash, the unchanged path for an interface without any mapping, the empty-value and "/" interface mappings producing no prefix, and a child interface's mapping replacing its parent's. It should also assert that the parameter names stored in InvokeContext and the header indexes are identical with and without a class-level mapping, which shows that the prefix touches only the URI.

@@ -3,7 +3,7 @@
  * object at argument 0. It records each method's @RequestParam names in InvokeContext under the
  * Feign config key, and CustomerInvocationHandler uses them to pack the call's values into Params.
  * @RequestHeader arguments become headers bound to argument positions 1 onward, in declaration
- * order.
+ * order. A @RequestMapping on the interface itself is used as a path prefix for every method.
  */
 package com.dravobex.api.core.rpc;
 
@@ -19,7 +19,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 远程接口的解析：@RequestMapping 路径（POST JSON），@RequestParam 参数组成签名后的 Params 请求体（参数0），
+ * 远程接口的解析：接口上的 @RequestMapping 作为路径前缀，方法上的 @RequestMapping 路径追加在其后（POST JSON），
+ * @RequestParam 参数组成签名后的 Params 请求体（参数0），
  * @RequestHeader 参数依次作为请求头（参数1..n），void 方法的返回类型为 VoidReturnType
  */
 public class CustomerContract extends Contract.BaseContract {
@@ -62,17 +63,30 @@
         return data;
     }
 
+    /**
+     * 接口上的 @RequestMapping 第一个路径作为前缀写入模板，方法路径随后追加
+     */
     @Override
     protected void processAnnotationOnClass(MethodMetadata data, Class<?> clz) {
+        RequestMapping mapping = clz.getAnnotation(RequestMapping.class);
+        if (mapping == null) {
+            return;
+        }
+        String basePath = basePath(mapping);
+        if (!basePath.isEmpty()) {
+            // Replaces whatever an inherited interface set, so the mapping nearest to the
+            // target type wins.
+            data.template().uri(basePath);
+        }
     }
 
     @Override
     protected void processAnnotationOnMethod(MethodMetadata data, Annotation annotation, Method method) {
         if (annotation instanceof RequestMapping) {
             data.template().method(Request.HttpMethod.POST);
-            // Only the first path of the mapping is used; class-level annotations are ignored, so
-            // no prefix is added.
-            data.template().uri(((RequestMapping) annotation).value()[0]);
+            // Only the first path of the mapping is used. It is appended to the prefix taken from
+            // the interface's @RequestMapping, if there is one; otherwise it is the whole path.
+            data.template().uri(((RequestMapping) annotation).value()[0], true);
             data.template().header("Content-Type", "application/json");
         }
     }
@@ -86,4 +100,19 @@
         // 参数在 parseAndValidateMetadata 中统一处理
         return true;
     }
+
+    /**
+     * 取接口级 @RequestMapping 的第一个路径，去掉末尾的 "/"，避免与方法路径拼出 "//"；没有路径时返回空串
+     */
+    private static String basePath(RequestMapping mapping) {
+        String[] paths = mapping.value();
+        if (paths.length == 0) {
+            return "";
+        }
+        String path = paths[0];
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
